The cell key handler repeats itself. Left and right each carry their own bounds check and their own call to report a move within the row. Up and down each repeat the same five-line sequence to look up the neighbouring row and pick the nearest cell by clipped start, including an unused local. Any fix to how vertical moves are aligned in time has to be made twice and kept in step by hand. The handler should express each kind of move once, with the same results and the same handled flags for every key as today.

The handler's invoke method turns a key-down event on one programme cell into a move request sent to onKey as a row and cell pair. onSelect is the cell's row index in onEnter, index is its position among that row's cells, and state2 is the row the cell belongs to. The four arrow keys and the menu key all report handled as true, whether or not anything moves.

Horizontal moves appear twice, in nearly the same shape. Right checks this.index against CollectionsKt.getLastIndex of liveTvRow.cells and, if it is lower, sends (onSelect, index + 1). Left checks this.index > 0 and sends (onSelect, index - 1). Both branches do the same thing: they move to a target cell in the current row when that target exists and drop the move when it does not. They differ only in the offset and in which end of the row they guard.

The vertical branches duplicate more. Up, when onSelect is not 0, and down, when onSelect is below the last index of onEnter, each box the target row, copy onEnter and state into locals, read GuideNavigation.OFFSET into a local named offset that nothing uses, and then call onKey with the target row and GuideNavigation.nearestIndex of that row's LiveTvRow and the cell's getClipStart. Only the row number differs between them. Because the lookup is written out twice, a future change to how a row is chosen in time, such as using a different anchor than the clipped start, has to be made in two places that could easily drift apart.

I want one private helper per axis. moveToCell takes the target cell index and sends (onSelect, cell) only when cell lies between 0 and the last index of state2.cells. moveToRow takes the target row and, when it lies between 0 and the last index of onEnter, sends (row, nearestIndex of onEnter's entry at that row, measured at state.getClipStart()). Each arrow branch then shrinks to a single call with index plus or minus one, or onSelect plus or minus one, followed by handled = true as before. The up branch keeps its special case: on row 0 it still hands focus to state3 and never reaches moveToRow.

One alternative is a single helper that takes both a row and a cell and does the bounds checks itself. I am not taking it because the two axes resolve their targets differently. Horizontal moves reuse onSelect and take the cell literally, while vertical moves must derive the cell from the neighbouring row's boundaries. Folding both into one method would need a flag or a nullable cell to choose the path, which hides the distinction the header comment explains. Another option is to keep the inline checks and only delete the dead offset local. That removes one line but leaves the real duplication in place. Two small helpers, each named for what it moves, keep invoke readable as a key-to-direction table.

Having each helper check both ends makes the branches symmetric. That does change the condition in form, so I checked that it is equivalent for every valid cell. For right, index < lastIndex is the same as index + 1 <= lastIndex, and index + 1 >= 0 always holds for a non-negative index. For left, index > 0 is the same as index - 1 >= 0, and index - 1 <= lastIndex holds whenever index is a real position in the row. The down branch works the same way with onSelect and onEnter. For up, onSelect - 1 >= 0 is always true once onSelect == 0 has been handled, and onSelect - 1 <= lastIndex holds for any row that exists. The only inputs where the new checks differ are an index or onSelect outside the row or list the handler was built for. There, the present left or up code would send an impossible index or fail in list.get, while the new code quietly drops the move. The caller in the guide row code probably always builds the handler from a real row and cell, but that still has to be checked.

Take a concrete case: a row of 5 cells with the cell at index 4 and right pressed. Today 4 < 4 is false, so nothing is sent and the result is true. Afterwards moveToCell(5) finds 5 <= 4 false, sends nothing, and the result is still true. With index 2 and left pressed, today sends (onSelect, 1). Afterwards moveToCell(1) passes both checks and sends the same pair. For a vertical case, take onEnter with 4 rows and the cell in row 3, pressing down. Today 3 < 3 is false, so no move. Afterwards moveToRow(4) fails 4 <= 3 and also sends nothing. In row 1, pressing up today sends (0, nearestIndex(row 0, clipStart)), and afterwards moveToRow(0) sends exactly that pair, with nearestIndex called on the same row and the same clip start.

Dropping the offset local has no visible effect. It reads a static field and is never used, and nearestIndex on the same class is called in the same branches anyway, so nothing about when GuideNavigation is first touched changes. The argument passed to onKey stays whatever nearestIndex returns, so its boxed type is unchanged too.

The comments inside the branches stay where they are true. The right and left comments about stopping at the row ends and still counting the key as handled still describe the behaviour, so I keep them above the new calls. The down comment about stopping at the last row stays as well. The up comment about taking the cell index from the row above belongs with the lookup itself, so it moves into moveToRow, reworded as the neighbouring row since the helper serves both directions. A shorter note stays in the up branch naming the target row. The class header already describes nearestIndex and the handled results in terms the new code still satisfies, so it needs no change. The constructor, the public fields and the Function1 contract the guide row code relies on are untouched.

A test should pin down the moves at both row ends and at both list ends with handled still true. It should also cover row 0 up-press going to state3 rather than onKey, menu with and without a programme, and an interior up and down press where the neighbouring rows have different cell boundaries. That last case checks that the nearest index comes from the neighbouring row and not from this cell's index.

@@ -54,44 +54,27 @@
             // are comparable.
             long key = MiscUtils.intToLongHigh(keyEvent.getKeyCode());
             if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
-                LiveTvRow liveTvRow = this.state2;
                 // Right stops at the last cell: in a row of 5 cells, index 4 sends nothing but the
                 // key is still reported as handled.
-                if (this.index < CollectionsKt.getLastIndex(liveTvRow.cells)) {
-                    this.onKey.invoke(Integer.valueOf(this.onSelect), Integer.valueOf(this.index + 1));
-                }
+                moveToCell(this.index + 1);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.LEFT)) {
                 // At index 0 no move is sent, yet the key still counts as handled.
-                if (this.index > 0) {
-                    this.onKey.invoke(Integer.valueOf(this.onSelect), Integer.valueOf(this.index - 1));
-                }
+                moveToCell(this.index - 1);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.up)) {
                 // The first row hands focus back to the requester above the guide.
                 if (this.onSelect == 0) {
                     androidx.compose.ui.focus.c_2.b(this.state3);
                 } else {
-                    // The target row is onSelect - 1 in onEnter, and its cell index comes from the
-                    // row above rather than from this row's index, so rows with different cell
-                    // boundaries stay lined up in time.
-                    Integer valueOf = Integer.valueOf(this.onSelect - 1);
-                    List list = this.onEnter;
-                    ProgrammeCell programmeCell = this.state;
-                    float offset = GuideNavigation.OFFSET;
-                    this.onKey.invoke(valueOf, GuideNavigation.nearestIndex((LiveTvRow) list.get(this.onSelect - 1), programmeCell.getClipStart()));
+                    // The target row is onSelect - 1 in onEnter.
+                    moveToRow(this.onSelect - 1);
                 }
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.down)) {
                 // Down stops at the last row of onEnter; from there the key is consumed without a
                 // move.
-                if (this.onSelect < CollectionsKt.getLastIndex(this.onEnter)) {
-                    Integer valueOf2 = Integer.valueOf(this.onSelect + 1);
-                    List list2 = this.onEnter;
-                    ProgrammeCell programmeCell2 = this.state;
-                    float offset = GuideNavigation.OFFSET;
-                    this.onKey.invoke(valueOf2, GuideNavigation.nearestIndex((LiveTvRow) list2.get(this.onSelect + 1), programmeCell2.getClipStart()));
-                }
+                moveToRow(this.onSelect + 1);
                 handled = true;
             } else if (KeyCodes.matches(key, MiscUtils.intToLongHigh(KeyEvent.KEYCODE_MENU))) {
                 // A cell without a programme consumes the menu key without calling state4.
@@ -107,4 +90,22 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    private void moveToCell(int cell) {
+        // Moves past either end of this row are dropped; the caller still reports the key as
+        // handled.
+        if (cell >= 0 && cell <= CollectionsKt.getLastIndex(this.state2.cells)) {
+            this.onKey.invoke(Integer.valueOf(this.onSelect), Integer.valueOf(cell));
+        }
+    }
+
+    private void moveToRow(int row) {
+        // The cell index comes from the neighbouring row rather than from this row's index, so
+        // rows with different cell boundaries stay lined up in time. Rows outside onEnter are
+        // dropped.
+        if (row >= 0 && row <= CollectionsKt.getLastIndex(this.onEnter)) {
+            LiveTvRow target = (LiveTvRow) this.onEnter.get(row);
+            this.onKey.invoke(Integer.valueOf(row), GuideNavigation.nearestIndex(target, this.state.getClipStart()));
+        }
+    }
 }
